The form maps built from bank pages contain values that a browser would never send. When a page has a group of radio buttons, the last one in the page wins, whichever is checked. Unchecked checkboxes are gathered too, as are disabled inputs and inputs with no name, and a submit input written as `SUBMIT` gets into the map meant to exclude it. Both kinds of form map should carry only checked radio buttons and checkboxes, with `on` where a checked one has no value, and skip unnamed and disabled inputs. Otherwise we post choices the page never made.

Both parse methods walk every `input` under each form and decide whether to keep it with the test `type != null && value != null && name != null`. That looks like a filter but does nothing, because `getAttribute` on a DOM `Element` returns an empty string, not null, when the attribute is missing. So `parseFormInputs` keeps every input there is, and `parseFormInputsWithoutSubmit` keeps every input whose type is not exactly `submit`.

For hidden and text inputs that is harmless, since one name normally has one input. For radio buttons it is wrong. A group is several inputs sharing one name, and the map keeps whatever was put last. The state of the page lives in the `checked` attribute, which neither loop reads, so document order decides the value instead.

Take a form with a radio button named `kind`, value `1`, marked `checked`, followed by another named `kind`, value `2`. Under the present loops the first puts `kind=1`, the second overwrites it, and the map ends up with `kind=2`. A browser sends `kind=1`. With the new rule the second input is skipped because it has no `checked` attribute, so `kind=1` stands. The result becomes right wherever the checked button sits in the group.

Checkboxes suffer differently. An unchecked box named `agree` with value `1` yields `agree=1` today, which tells the server that the box is ticked. Under the new rule the name is simply absent, as it is in a browser's post. A checked box that has no `value` attribute yields an empty string today, whereas browsers send `on`. I handle that with `hasAttribute("value")`, so that an explicit `value=""` on a checked box still gives an empty string.

The same dead null test lets unnamed inputs through. An input without a name lands under the empty key, and two such inputs overwrite each other there. Nothing sensible can be posted under an empty name, so I test the length of the name and skip them. Disabled inputs are skipped as well, because the presence of that attribute means the control takes no part in submission, whatever its type.

The submit check in `parseFormInputsWithoutSubmit` is case-sensitive. HTML treats the `type` keyword without regard to case, so `type="SUBMIT"` is a submit button, yet `type.equals("submit")` is false for it and the button goes into the map that promises to leave it out. I compare with `equalsIgnoreCase`, and do the same for `radio` and `checkbox`, since a page that writes one type in capitals probably writes the others that way too.

I could add these conditions to each loop where it stands. The two loops are almost identical, though, and differ only in the submit condition, so the whole rule would exist twice and could drift. I prefer one private `collectInputs` that takes a `withSubmit` flag, with the decision in `isSentByForm` and the value in `getInputValue`. The two public methods keep their signatures, their null check with its log line, and their promise to return null for a null list.

Another way is to push the conditions into the XPath, something like `.//input[@checked]` combined with the other types. Case-insensitive comparison is clumsy in XPath 1.0, and the `on` default would still need Java code. Reading attributes from the `Element` keeps the rule readable and close to how the loops already work.

There is also a slip inside both loops: after evaluating `.//input`, they call `isNodeListEmpty(forms)` instead of testing the list they just obtained. Inside the loop `forms` cannot be empty, so the check never fires, and a null from `evaluateXpath` would end in a `NullPointerException` on `getLength`. The expression is a fixed valid one, so this is unlikely in practice, but the shared loop should test `inputNodes`, which is clearly what was meant.

Some things I leave alone on purpose. All forms still feed one map, so a repeated name still takes its last kept value, and two checked boxes sharing a name still collapse to one entry. A `Map<String, String>` cannot hold both, and changing the type would break callers. Inputs of type `button`, `reset` or `image` are gathered as before. They have little to do with wrong choices, and I have no sign that any page depends on them either way. An input disabled only through an enclosing `fieldset` is not recognised either, since only its own attribute is read.

The callers need some thought. `LogonApi` stores the result of `extractFormParams` as its session headers and `RegisterApi` takes its parameters from the same method, while `DebitLimitApi` and `NetSettlementApi` keep the variant without submit as form data. Hidden inputs with a name come through for all of them with the same values as today, provided they are not disabled, and those are probably what these flows mostly rely on.

The visible difference is for a radio group with nothing checked. Today the map holds the last button's value, and afterwards it holds no entry for that name. If a caller then puts the user's own choice into the map, nothing is lost, but if one has quietly relied on the last button being there, it will now miss a parameter. I think that is the honest result, though the limit and settlement flows are worth checking for it. In the same way, a submit button that the page serves disabled and enables by script no longer appears in the map that includes submit inputs, which is worth a look in the logon flow. A form whose inputs are all skipped gives an empty map from the parse methods, where today it would have had entries.

The descriptions need to follow the behaviour. The overview at the top says that input name/value pairs are gathered into one map, without any condition, and the Javadoc of the public methods speaks of the inputs in the form as a whole. I state the exclusions in each of those places, in Japanese where the surrounding comment is Japanese.

A test should feed small HTML strings through `parseHtml` and pin the radio group with the checked button first and then last, an unchecked box, a checked box with no value, and a checked box with `value=""`. It should also cover an unnamed input, a disabled hidden input, and `type="SUBMIT"` through both methods, present in one map and absent from the other. A plain hidden input and a text input with an empty value belong there too, because an empty text field is still sent and must stay in the map.

@@ -3,6 +3,8 @@
  * XPath. parseHtml or parseHtmlFixingBreaks produce a DOMResult. extractFormParams and
  * extractFormParamsWithoutSubmit find every form element in that result and gather input
  * name/value pairs into one map, through parseFormInputs or parseFormInputsWithoutSubmit.
+ * Unnamed inputs, disabled inputs, and radio buttons and checkboxes that are not checked are
+ * left out of that map, as a browser leaves them out when it sends the form.
  * getXpathText returns the text of the first node a path matches. XPath and transform errors are
  * caught, so callers get null, an empty string, or a DOMResult that may hold no node.
  */
@@ -74,6 +76,7 @@
 
 	/**
 	 * form内のinputタグを取得し、そのname属性とvalue属性の連想配列を返します。
+	 * name属性のないもの、無効なもの、未選択のラジオボタンとチェックボックスは含みません。
 	 * 
 	 * @param result
 	 * @return フィールドが取得できなかった場合、nullを返します
@@ -105,6 +108,7 @@
 
 	/**
 	 * submitタグを除いたform内のinputタグを取得し、そのname属性とvalue属性の連想配列を返します。
+	 * name属性のないもの、無効なもの、未選択のラジオボタンとチェックボックスも含みません。
 	 * @param result
 	 * @return フィールドが取得できなかった場合、nullを返します
 	 */
@@ -126,6 +130,7 @@
 
 	/**
 	 * formフォームのinput内のname, value属性を保持するフォームマップを返します。
+	 * name属性のないもの、無効なもの、未選択のラジオボタンとチェックボックスは除きます。
 	 * 
 	 * @param forms
 	 * @return formsがnullの場合、nullを返します
@@ -135,29 +140,31 @@
 			AppLog.logInfo(tag, "extractForm -------------- nodes can't find.");
 			return null;
 		}
+		return collectInputs(forms, true);
+	}
+
+	/**
+	 * forms内のinput要素のうち、送信対象となるもののnameとvalueをフォームマップに格納します。
+	 * 
+	 * @param forms
+	 * @param withSubmit submitタグのinputタグを含める場合、true
+	 * @return 送信対象がない場合、空のマップを返します
+	 */
+	private static Map<String, String> collectInputs(NodeList forms, boolean withSubmit) {
 		Map<String, String> fields = new HashMap<String, String>();
 
-		Element formNode = null;
-		NodeList inputNodes = null;
-		Element inputNode = null;
-		String name;
-		String value;
-		String type;
-		// All forms feed one map, so a name seen again, whether in a later form or later in the
-		// same form, overwrites the earlier value. For example, inputs a=1 then a=2 leave a=2.
+		// All forms feed one map, so a name kept again, whether in a later form or later in the
+		// same form, overwrites the earlier value. For example, text inputs a=1 then a=2 leave
+		// a=2. In a radio group only the checked button is kept, so its position is irrelevant.
 		for (int i = 0; i < forms.getLength(); i++) {
-			formNode = (Element) forms.item(i);
-			inputNodes = evaluateXpath(formNode, ".//input");
-			if (isNodeListEmpty(forms))
+			NodeList inputNodes = evaluateXpath(forms.item(i), ".//input");
+			if (isNodeListEmpty(inputNodes))
 				continue;
 			// input要素に関してループ
 			for (int j = 0; j < inputNodes.getLength(); j++) {
-				inputNode = (Element) inputNodes.item(j);
-				type = inputNode.getAttribute("type");
-				name = inputNode.getAttribute("name");
-				value = inputNode.getAttribute("value");
-				if (type != null && value != null && name != null) {
-					fields.put(name, value);
+				Element inputNode = (Element) inputNodes.item(j);
+				if (isSentByForm(inputNode, withSubmit)) {
+					fields.put(inputNode.getAttribute("name"), getInputValue(inputNode));
 				}
 			}
 		}
@@ -166,7 +173,8 @@
 
 	/**
 	 * formフォームのnameとvalueを保持するフォームマップを返します。
-	 * submitタグのinputタグは除きます。
+	 * submitタグのinputタグは除きます。type属性の大文字と小文字は区別しません。
+	 * name属性のないもの、無効なもの、未選択のラジオボタンとチェックボックスも除きます。
 	 * 
 	 * @param forms
 	 * @return formsがnullの場合、nullを返します
@@ -176,40 +184,46 @@
 			AppLog.logInfo(tag, "extractForm -------------- nodes can't find.");
 			return null;
 		}
-		Map<String, String> fields = new HashMap<String, String>();
-
-		Element formNode = null;
-		NodeList inputs = null;
-		Element input = null;
-		String name;
-		String value;
-		String type;
-
-		// <form>要素に関してループ
-		for (int i = 0; i < forms.getLength(); i++) {
-
-			formNode = (Element) forms.item(i);
-			inputs = evaluateXpath(formNode, ".//input");
-			if (isNodeListEmpty(forms))
-				continue;
-			
-			// input要素に関してループ
-			for (int j = 0; j < inputs.getLength(); j++) {
-				input = (Element) inputs.item(j);
-				type = input.getAttribute("type");
-				name = input.getAttribute("name");
-				value = input.getAttribute("value");
-				// type属性、value属性、name属性のいずれかがnullの場合と
-				// submitの場合は送信しない
-				if (type != null && value != null && name != null
-						&& !type.equals("submit")) {
-					// The type must equal submit exactly for an input to be skipped; every other
-					// input type is still collected.
-					fields.put(name, value);
-				}
-			}
-		}
-		return fields;
+		return collectInputs(forms, false);
+	}
+
+	/**
+	 * input要素がフォームの送信対象かどうかを返します。
+	 */
+	private static boolean isSentByForm(Element input, boolean withSubmit) {
+		// getAttribute returns an empty string, not null, for a missing attribute, so a missing
+		// name and an empty name are treated alike.
+		if (input.getAttribute("name").length() == 0 || input.hasAttribute("disabled")) {
+			return false;
+		}
+		if (input.getAttribute("type").equalsIgnoreCase("submit")) {
+			return withSubmit;
+		}
+		// ラジオボタンとチェックボックスは選択されている場合だけ送信する
+		if (isCheckable(input)) {
+			return input.hasAttribute("checked");
+		}
+		return true;
+	}
+
+	/**
+	 * input要素がラジオボタンまたはチェックボックスかどうかを返します。
+	 */
+	private static boolean isCheckable(Element input) {
+		String type = input.getAttribute("type");
+		return type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox");
+	}
+
+	/**
+	 * input要素の送信値を返します。
+	 */
+	private static String getInputValue(Element input) {
+		// Browsers send "on" for a checked radio button or checkbox that has no value attribute.
+		// An explicit value="" is sent as it stands.
+		if (isCheckable(input) && !input.hasAttribute("value")) {
+			return "on";
+		}
+		return input.getAttribute("value");
 	}
 	
 	/**
